The children and lock tests only follow the happy paths. Nothing checks that backing out of a screen leaves things as they were: leaving the code screen without a code, closing the avatar picker without a photo, or answering "no" to a reward deletion. Nothing checks that unlocking through the lock message's own button works, that an unlinked reward stays unlinked when setup is reopened, or that editing a reward renames it rather than copying it. Cover these cases so that regressions in the parent lock and the per-child setup are caught. Keep every existing check.

The test class drives ChartActivity's sliding menu through four scenarios. The lock test sets a code through the lock row and sees guarded actions refused. It then fails once with a wrong code and unlocks through the lock row again. The setup test renames the first child, picks an album photo, and is refused when it tries to delete the last child. A separate test crops a photo that is given as a content Uri. The reward test toggles a link, adds a reward, edits it and deletes it. Every one of these is a path where the user finishes the action. None covers the user backing out, and none checks that a reward link holds once the panel has been closed and opened again.

The first gap is in the lock. The lock row starts the code screen for a result, and the enterCode helper only ever hands RESULT_OK back to the chart. If the chart locked itself on any result, or on a cancellation with null data, the present test could not tell. A user who taps "Lock" and then presses back should still have an unlocked chart with the label "Lock". I want a test that takes the started intent and relays RESULT_CANCELED with no data straight to the chart. It then asserts that Utils.isUnlocked is still true and that the label still reads "Lock".

The same test covers the second lock path. The existing test clicks the Unlock button of the app_is_locked message, but it only gives a wrong code there, and it unlocks through the lock row. So no test shows that the right code entered through the message's button unlocks the chart, or that the refused action works afterwards. The new test locks with "1234" and taps cell (0, 0), which is refused. It then answers the dialog's positive button with "1234" and expects the chart unlocked and the label back to "Lock". A second tap on (0, 0) must leave the cell non-empty. Today the only check on that cell is that a locked tap leaves it as "". I assert only that the text is no longer empty, because these lines do not say which star glyph the cell gets.

The avatar flow is the third gap. The picker sequence in the setup test runs to about twenty lines. It sets the storage state, clicks the avatar button, builds SelectImageActivity, clicks the album button, returns a 96 x 96 blue bitmap, and checks the picker's answer and its CROPPED_IMAGES_PATH prefix. A second test needs a saved avatar before it can show that a cancelled picker keeps it, so copying that block would be poor. I move it, unchanged, into a private helper that relays the result to the chart and returns the saved path. The setup test keeps every assertion it had. The picker result code and the path prefix are still checked inside the helper, and the background, drawable and database checks stay in the test. Only the comment that introduced the relay changes, so that it describes the call.

With the helper, the new avatar test opens setup and picks a photo. It clicks the avatar button again, takes the second started intent, and hands the chart RESULT_CANCELED with null data, which is what Android delivers when the user presses back in the picker. The button's background must still be a BitmapDrawable. PersonsAvatars must still give the first saved file's name, reached through the same DatabaseAdapter query the setup test uses. If the chart read the null intent, or cleared the avatar on a cancellation, this test would catch it.

I also considered adding only the cancellation half of the avatar test and building the first avatar from PersonsAvatars directly. I decided against it. This file never writes to the database except through the UI, and a test that seeds storage by hand would check less of the real path than one that goes through the picker.

The Uri-cropping test checks that the returned file exists but not where it was written. The album test insists that the path starts with CROPPED_IMAGES_PATH, and nothing says a Uri-sourced crop should land anywhere else. I add the same prefix assertion there so the two sources are held to one rule.

The reward editing test has two weak spots. When a reward is opened in edit mode it asserts the prefilled value "12" but not the prefilled description. A bug that filled the value from the right reward and the description from another would pass. I add a check that the description field reads "Pizza". After the rename to "Pizza Party" the test only asserts that the new name is present. An editor that inserted a new reward instead of updating the old one would leave both "Pizza" and "Pizza Party" and still pass. So I assert that "Pizza" is gone from the payout panel and that "Pizza Party" appears exactly once in the child's reward list. Collections.frequency from the standard library gives the count, which needs one new import. For example, after the edit a correct editor gives a reward list of descriptions in which frequency of "Pizza Party" is 1 and the payout list lacks "Pizza". An inserting editor would give 1 and a payout list that still contains "Pizza", and the new assertion fails.

Deletion has the same asymmetry as the lock: only the positive button of the confirmation is ever pressed. The new test adds "Pizza" with 12 through a small helper. It opens the reward in edit mode, presses deleteReward, then the dialog's negative button, and idles the looper as the existing delete does. The payout panel must still offer "Pizza". The editor is still open, since nothing was saved or deleted, so I check that its value field still reads "12". Pressing Done then saves it unchanged. The existing test shows that Done returns the menu to the reward list, because tasksEdit is found right after it. So rewardNames and payoutRewards can both count "Pizza" as exactly 1. That also pins down that saving an unedited reward does not duplicate it.

The add-reward helper clicks the footer button of the footer row, fills the description and value fields, and presses Done, as the existing test does once its validation checks have passed. I leave the existing test's step-by-step validation alone, because those checks on enter_reward_description and enter_reward_value are its point. The helper is only for the new tests that need a reward to exist.

The last scenario is about persistence of a link. The existing test unlinks "Extra Screen Time" and links it again within a single visit to the reward list. It never shows that the unlink is stored rather than held in the open panel. The new test unlinks it and reopens setup through openSetup, which starts from the chart_menu button. It opens the reward list again and checks that the reward is still listed there, since it has to be, to be clickable. The payout panel must still leave it out. One more clickReward links it again and brings it back into the payout panel, which also confirms that the toggle state is read from storage on reopening.

There are a few edge cases in the helpers. pickAlbumPhoto expects the setup panel to be open in the menu, because it finds the avatar button through menu(). Both callers run openSetup first, and its comment says so. The cancellation relays pass null data on purpose, because a real backed-out activity delivers null. The class header says results are handed back with receiveResult. It now also says that a screen the user leaves is answered with a cancellation and no data, so the comment stays true.

Nothing here removes or loosens a check. The setup test keeps all of its assertions, the reward test gains three, the Uri test gains one, and four new tests cover the paths where the user backs out or comes back later.

@@ -4,7 +4,8 @@
  * ChartSupport.startWithoutHint, then clicks views found in the menu view, which changes as panels
  * open. Screens the chart starts for a result are handled in a fixed order: the test takes the
  * started intent, builds that activity from it, acts on it, and hands its result back to the chart
- * with receiveResult. Reward checks read two lists: the menu's reward list, whose last row is a
+ * with receiveResult; a screen the user backs out of is answered with RESULT_CANCELED and no data
+ * instead. Reward checks read two lists: the menu's reward list, whose last row is a
  * footer, and the payout panel in the secondary menu.
  */
 package com.peltero.irewardchart.activity;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -93,6 +95,35 @@
     }
 
     @Test
+    public void backingOutOfTheCodeScreenLocksNothingAndTheLockMessageUnlocks() {
+        // Backing out of the code screen that the lock row opens relays only a cancellation with no
+        // data, so the chart stays unlocked and the label stays "Lock".
+        menu().findViewById(R.id.lock_holder).performClick();
+        Intent abandoned = shadowOf(chart).getNextStartedActivityForResult().intent;
+        shadowOf(chart).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertTrue(Utils.isUnlocked(chart));
+        assertEquals("Lock", ChartTest.text(menu(), R.id.lock));
+
+        // Once locked with a new code, a star tap is refused with the app_is_locked message.
+        menu().findViewById(R.id.lock_holder).performClick();
+        enterCode("1234", Activity.RESULT_OK);
+        ChartSupport.tap(chart, 0, 0);
+        assertEquals(chart.getString(R.string.app_is_locked), ChartTest.latestMessage());
+
+        // The right code given through the message's Unlock button unlocks the chart, just as the
+        // lock row does.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        enterCode("1234", Activity.RESULT_OK);
+        assertTrue(Utils.isUnlocked(chart));
+        assertEquals("Lock", ChartTest.text(menu(), R.id.lock));
+
+        // The same tap that was refused now marks cell (0, 0).
+        ChartSupport.tap(chart, 0, 0);
+        assertFalse("".equals(ChartSupport.cell(chart, 0, 0).getText().toString()));
+    }
+
+    @Test
     public void childSetupRenamesPicksAnAvatarAndKeepsTheLastChild() {
         // Renaming the first child to "Sam" retitles the chart to "Sam's Chart", and reopening
         // setup shows the saved name.
@@ -103,6 +134,206 @@
         openSetup();
         assertEquals("Sam", ((EditText) menu().findViewById(R.id.person_setup_nameEditText)).getText().toString());
 
+        // A blue album photo picked through the avatar button becomes the button's background
+        // once the chart has the picker's result, and the database holds only the file's name,
+        // not the full path, for the first person.
+        String path = pickAlbumPhoto();
+        assertTrue(menu().findViewById(R.id.person_setup_avatarImageButton).getBackground() instanceof BitmapDrawable);
+        // Nothing is drawn over the photo.
+        assertEquals(null, ((android.widget.ImageButton) menu().findViewById(R.id.person_setup_avatarImageButton)).getDrawable());
+        String personId = new DatabaseAdapter(chart).open().getPeople().get(0).getId();
+        assertEquals(new java.io.File(path).getName(),
+                PersonsAvatars.getPersonsAvatars(DatabaseAdapter.db, personId).getAvatarImageName());
+
+        // Deleting the only child is refused with delete_person_reject, and the person count stays
+        // at 1.
+        menu().findViewById(R.id.deleteChild).performClick();
+        assertEquals(chart.getString(R.string.delete_person_reject), ChartTest.latestMessage());
+        assertEquals(1, new DatabaseAdapter(chart).open().getPeopleCount());
+    }
+
+    @Test
+    public void cancellingTheAvatarPickerKeepsTheSavedPicture() {
+        openSetup();
+        String path = pickAlbumPhoto();
+
+        // A second picker is started and backed out of; the chart hears only a cancellation with
+        // no data.
+        menu().findViewById(R.id.person_setup_avatarImageButton).performClick();
+        Intent select = shadowOf(chart).getNextStartedActivityForResult().intent;
+        shadowOf(chart).receiveResult(select, Activity.RESULT_CANCELED, null);
+
+        // The earlier photo is still the button's background and still the first person's saved
+        // avatar.
+        assertTrue(menu().findViewById(R.id.person_setup_avatarImageButton).getBackground() instanceof BitmapDrawable);
+        String personId = new DatabaseAdapter(chart).open().getPeople().get(0).getId();
+        assertEquals(new java.io.File(path).getName(),
+                PersonsAvatars.getPersonsAvatars(DatabaseAdapter.db, personId).getAvatarImageName());
+    }
+
+    @Test
+    public void aPhotoPickedAsAUriIsCroppedAndSaved() throws Exception {
+        // Writes a 400 x 300 PNG with ImageIO and registers it under a content Uri, so any read of
+        // that Uri through the resolver gets these bytes.
+        java.awt.image.BufferedImage picture = new java.awt.image.BufferedImage(400, 300, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+        javax.imageio.ImageIO.write(picture, "png", png);
+        android.net.Uri uri = android.net.Uri.parse("content://media/external/images/media/7");
+        shadowOf(chart.getContentResolver()).registerInputStreamSupplier(uri, () -> new java.io.ByteArrayInputStream(png.toByteArray()));
+
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        // Built with no intent, unlike the picker started from the avatar button.
+        SelectImageActivity picker = Robolectric.buildActivity(SelectImageActivity.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.pick_photo_source_dialog_photoAlbumButton).performClick();
+        Intent album = shadowOf(picker).getNextStartedActivityForResult().intent;
+        // This picker answers with the photo's address and an extra of its own, but no bitmap.
+        shadowOf(picker).receiveResult(album, Activity.RESULT_OK, new Intent().setData(uri).putExtra("orientation", 0));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        String path = shadowOf(picker).getResultIntent().getStringExtra("avatarPath");
+        // A photo cropped from a Uri lands under CROPPED_IMAGES_PATH, like one sent as a bitmap.
+        assertTrue(path.startsWith(com.peltero.irewardchart.Constants.CROPPED_IMAGES_PATH));
+        // The cropped picture is really written at the returned path.
+        assertTrue(new java.io.File(path).exists());
+    }
+
+    @Test
+    public void rewardsAreLinkedUnlinkedAddedEditedAndDeleted() {
+        // Child setup's footer button opens that child's reward list, where each click toggles
+        // whether the reward is linked: the first click takes "Extra Screen Time" out of the
+        // payout panel and the second puts it back.
+        openSetup();
+        menu().findViewById(R.id.footer_button).performClick();
+        clickReward("Extra Screen Time");
+        assertFalse(payoutRewards().contains("Extra Screen Time"));
+        clickReward("Extra Screen Time");
+        assertTrue(payoutRewards().contains("Extra Screen Time"));
+
+        ListView list = (ListView) menu().findViewById(R.id.list);
+        // The footer row is the list's last adapter position, and its button opens the empty "Add
+        // Reward" editor.
+        footer(list).findViewById(R.id.footer_button).performClick();
+        assertEquals("Add Reward", ChartTest.text(menu(), R.id.rewardTitle));
+        // Done is checked one field at a time: an empty description gives
+        // enter_reward_description, a description without a value gives enter_reward_value, and
+        // only then is "Pizza" with 12 saved.
+        menu().findViewById(R.id.done).performClick();
+        assertEquals(chart.getString(R.string.enter_reward_description), ChartTest.latestMessage());
+        ((EditText) menu().findViewById(R.id.reward_editor_descEditText)).setText("Pizza");
+        menu().findViewById(R.id.done).performClick();
+        assertEquals(chart.getString(R.string.enter_reward_value), ChartTest.latestMessage());
+        ((EditText) menu().findViewById(R.id.reward_editor_valueEditText)).setText("12");
+        menu().findViewById(R.id.done).performClick();
+        assertTrue(payoutRewards().contains("Pizza"));
+
+        // After tasksEdit, a click on a reward opens its editor instead of toggling it, as the
+        // prefilled value "12" shows.
+        menu().findViewById(R.id.tasksEdit).performClick();
+        clickReward("Pizza");
+        assertEquals("12", ChartTest.text(menu(), R.id.reward_editor_valueEditText));
+        assertEquals("Pizza", ChartTest.text(menu(), R.id.reward_editor_descEditText));
+        ((EditText) menu().findViewById(R.id.reward_editor_descEditText)).setText("Pizza Party");
+        ((EditText) menu().findViewById(R.id.reward_editor_valueEditText)).setText("15");
+        menu().findViewById(R.id.done).performClick();
+        assertTrue(payoutRewards().contains("Pizza Party"));
+        // The edit renames the reward rather than adding a copy: the old name is gone and the new
+        // one is listed once.
+        assertFalse(payoutRewards().contains("Pizza"));
+        assertEquals(1, Collections.frequency(rewardNames(), "Pizza Party"));
+
+        menu().findViewById(R.id.tasksEdit).performClick();
+        clickReward("Pizza Party");
+        // Delete asks for confirmation; after the positive button, the reward is gone from both
+        // the payout panel and the reward list.
+        menu().findViewById(R.id.deleteReward).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertFalse(payoutRewards().contains("Pizza Party"));
+        assertFalse(rewardNames().contains("Pizza Party"));
+    }
+
+    @Test
+    public void cancellingARewardDeletionKeepsTheReward() {
+        openSetup();
+        menu().findViewById(R.id.footer_button).performClick();
+        addReward("Pizza", "12");
+
+        // The negative button of the delete confirmation leaves the reward in the payout panel and
+        // its editor open with the saved value.
+        menu().findViewById(R.id.tasksEdit).performClick();
+        clickReward("Pizza");
+        menu().findViewById(R.id.deleteReward).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertTrue(payoutRewards().contains("Pizza"));
+        assertEquals("12", ChartTest.text(menu(), R.id.reward_editor_valueEditText));
+
+        // Done saves it unchanged and returns to the list, which still holds it exactly once.
+        menu().findViewById(R.id.done).performClick();
+        assertEquals(1, Collections.frequency(rewardNames(), "Pizza"));
+        assertEquals(1, Collections.frequency(payoutRewards(), "Pizza"));
+    }
+
+    @Test
+    public void anUnlinkedRewardStaysUnlinkedAfterSetupIsReopened() {
+        openSetup();
+        menu().findViewById(R.id.footer_button).performClick();
+        clickReward("Extra Screen Time");
+
+        // Opening the same child's rewards again still lists the reward so it can be linked, but
+        // the payout panel keeps leaving it out.
+        openSetup();
+        menu().findViewById(R.id.footer_button).performClick();
+        assertTrue(rewardNames().contains("Extra Screen Time"));
+        assertFalse(payoutRewards().contains("Extra Screen Time"));
+
+        // One more click links it again.
+        clickReward("Extra Screen Time");
+        assertTrue(payoutRewards().contains("Extra Screen Time"));
+    }
+
+    /**
+     * The primary sliding-menu view that every helper searches; whatever panel was last opened in
+     * it is what findViewById sees.
+     */
+    private View menu() {
+        return chart.getSlidingMenu().getMenu();
+    }
+
+    /**
+     * Opens the chart menu, then the children editor, and clicks the first child's row; getView
+     * builds a row view only so that performItemClick has one to pass.
+     */
+    private void openSetup() {
+        chart.findViewById(R.id.chart_menu).performClick();
+        menu().findViewById(R.id.childrenEdit).performClick();
+        ListView children = (ListView) menu().findViewById(R.id.childrenList);
+        children.performItemClick(children.getAdapter().getView(0, null, children), 0, 0);
+    }
+
+    /** Answers the access code screen that the chart opened. */
+    private void enterCode(String code, int expectedResult) {
+        // Takes and removes the next for-result intent the chart started, so each call answers
+        // exactly one code request.
+        Intent intent = shadowOf(chart).getNextStartedActivityForResult().intent;
+        AccessCodeActivity access = Robolectric.buildActivity(AccessCodeActivity.class, intent).setup().get();
+        ((EditText) access.findViewById(R.id.accessCodeEditText)).setText(code);
+        access.accessCodeOkOnClick(null);
+        assertEquals(expectedResult, shadowOf(access).getResultCode());
+        // Only an accepted code is relayed to the chart, with no data, as if the code screen had
+        // finished; for a wrong code, the code screen's own wrong_access_code message is checked
+        // instead.
+        if (expectedResult == Activity.RESULT_OK) {
+            shadowOf(chart).receiveResult(intent, Activity.RESULT_OK, null);
+        } else {
+            assertEquals(chart.getString(R.string.wrong_access_code), ChartTest.text(access.getWindow().getDecorView(), R.id.accessCodeMessage));
+        }
+    }
+
+    /**
+     * Picks a photo through the avatar button of the child setup that is open in the menu, and
+     * hands the picker's answer to the chart; returns the path of the saved picture.
+     */
+    private String pickAlbumPhoto() {
         // A device with its storage card in.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         // The avatar button starts SelectImageActivity for a result; the picker opens its
@@ -122,133 +353,17 @@
         String path = result.getStringExtra("avatarPath");
         // The picker's answer names a file under CROPPED_IMAGES_PATH.
         assertTrue(path.startsWith(com.peltero.irewardchart.Constants.CROPPED_IMAGES_PATH));
-
-        // Once the chart has the result, the picture becomes the button's background, and the
-        // database holds only the file's name, not the full path, for the first person.
         shadowOf(chart).receiveResult(select, Activity.RESULT_OK, result);
-        assertTrue(menu().findViewById(R.id.person_setup_avatarImageButton).getBackground() instanceof BitmapDrawable);
-        // Nothing is drawn over the photo.
-        assertEquals(null, ((android.widget.ImageButton) menu().findViewById(R.id.person_setup_avatarImageButton)).getDrawable());
-        String personId = new DatabaseAdapter(chart).open().getPeople().get(0).getId();
-        assertEquals(new java.io.File(path).getName(),
-                PersonsAvatars.getPersonsAvatars(DatabaseAdapter.db, personId).getAvatarImageName());
-
-        // Deleting the only child is refused with delete_person_reject, and the person count stays
-        // at 1.
-        menu().findViewById(R.id.deleteChild).performClick();
-        assertEquals(chart.getString(R.string.delete_person_reject), ChartTest.latestMessage());
-        assertEquals(1, new DatabaseAdapter(chart).open().getPeopleCount());
-    }
-
-    @Test
-    public void aPhotoPickedAsAUriIsCroppedAndSaved() throws Exception {
-        // Writes a 400 x 300 PNG with ImageIO and registers it under a content Uri, so any read of
-        // that Uri through the resolver gets these bytes.
-        java.awt.image.BufferedImage picture = new java.awt.image.BufferedImage(400, 300, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        javax.imageio.ImageIO.write(picture, "png", png);
-        android.net.Uri uri = android.net.Uri.parse("content://media/external/images/media/7");
-        shadowOf(chart.getContentResolver()).registerInputStreamSupplier(uri, () -> new java.io.ByteArrayInputStream(png.toByteArray()));
-
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        // Built with no intent, unlike the picker started from the avatar button.
-        SelectImageActivity picker = Robolectric.buildActivity(SelectImageActivity.class).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.pick_photo_source_dialog_photoAlbumButton).performClick();
-        Intent album = shadowOf(picker).getNextStartedActivityForResult().intent;
-        // This picker answers with the photo's address and an extra of its own, but no bitmap.
-        shadowOf(picker).receiveResult(album, Activity.RESULT_OK, new Intent().setData(uri).putExtra("orientation", 0));
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        String path = shadowOf(picker).getResultIntent().getStringExtra("avatarPath");
-        // The cropped picture is really written at the returned path.
-        assertTrue(new java.io.File(path).exists());
-    }
-
-    @Test
-    public void rewardsAreLinkedUnlinkedAddedEditedAndDeleted() {
-        // Child setup's footer button opens that child's reward list, where each click toggles
-        // whether the reward is linked: the first click takes "Extra Screen Time" out of the
-        // payout panel and the second puts it back.
-        openSetup();
-        menu().findViewById(R.id.footer_button).performClick();
-        clickReward("Extra Screen Time");
-        assertFalse(payoutRewards().contains("Extra Screen Time"));
-        clickReward("Extra Screen Time");
-        assertTrue(payoutRewards().contains("Extra Screen Time"));
-
+        return path;
+    }
+
+    /** Adds a reward through the footer of the reward list that is open in the menu. */
+    private void addReward(String description, String value) {
         ListView list = (ListView) menu().findViewById(R.id.list);
-        // The footer row is the list's last adapter position, and its button opens the empty "Add
-        // Reward" editor.
         footer(list).findViewById(R.id.footer_button).performClick();
-        assertEquals("Add Reward", ChartTest.text(menu(), R.id.rewardTitle));
-        // Done is checked one field at a time: an empty description gives
-        // enter_reward_description, a description without a value gives enter_reward_value, and
-        // only then is "Pizza" with 12 saved.
-        menu().findViewById(R.id.done).performClick();
-        assertEquals(chart.getString(R.string.enter_reward_description), ChartTest.latestMessage());
-        ((EditText) menu().findViewById(R.id.reward_editor_descEditText)).setText("Pizza");
-        menu().findViewById(R.id.done).performClick();
-        assertEquals(chart.getString(R.string.enter_reward_value), ChartTest.latestMessage());
-        ((EditText) menu().findViewById(R.id.reward_editor_valueEditText)).setText("12");
-        menu().findViewById(R.id.done).performClick();
-        assertTrue(payoutRewards().contains("Pizza"));
-
-        // After tasksEdit, a click on a reward opens its editor instead of toggling it, as the
-        // prefilled value "12" shows.
-        menu().findViewById(R.id.tasksEdit).performClick();
-        clickReward("Pizza");
-        assertEquals("12", ChartTest.text(menu(), R.id.reward_editor_valueEditText));
-        ((EditText) menu().findViewById(R.id.reward_editor_descEditText)).setText("Pizza Party");
-        ((EditText) menu().findViewById(R.id.reward_editor_valueEditText)).setText("15");
-        menu().findViewById(R.id.done).performClick();
-        assertTrue(payoutRewards().contains("Pizza Party"));
-
-        menu().findViewById(R.id.tasksEdit).performClick();
-        clickReward("Pizza Party");
-        // Delete asks for confirmation; after the positive button, the reward is gone from both
-        // the payout panel and the reward list.
-        menu().findViewById(R.id.deleteReward).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
-        assertFalse(payoutRewards().contains("Pizza Party"));
-        assertFalse(rewardNames().contains("Pizza Party"));
-    }
-
-    /**
-     * The primary sliding-menu view that every helper searches; whatever panel was last opened in
-     * it is what findViewById sees.
-     */
-    private View menu() {
-        return chart.getSlidingMenu().getMenu();
-    }
-
-    /**
-     * Opens the chart menu, then the children editor, and clicks the first child's row; getView
-     * builds a row view only so that performItemClick has one to pass.
-     */
-    private void openSetup() {
-        chart.findViewById(R.id.chart_menu).performClick();
-        menu().findViewById(R.id.childrenEdit).performClick();
-        ListView children = (ListView) menu().findViewById(R.id.childrenList);
-        children.performItemClick(children.getAdapter().getView(0, null, children), 0, 0);
-    }
-
-    /** Answers the access code screen that the chart opened. */
-    private void enterCode(String code, int expectedResult) {
-        // Takes and removes the next for-result intent the chart started, so each call answers
-        // exactly one code request.
-        Intent intent = shadowOf(chart).getNextStartedActivityForResult().intent;
-        AccessCodeActivity access = Robolectric.buildActivity(AccessCodeActivity.class, intent).setup().get();
-        ((EditText) access.findViewById(R.id.accessCodeEditText)).setText(code);
-        access.accessCodeOkOnClick(null);
-        assertEquals(expectedResult, shadowOf(access).getResultCode());
-        // Only an accepted code is relayed to the chart, with no data, as if the code screen had
-        // finished; for a wrong code, the code screen's own wrong_access_code message is checked
-        // instead.
-        if (expectedResult == Activity.RESULT_OK) {
-            shadowOf(chart).receiveResult(intent, Activity.RESULT_OK, null);
-        } else {
-            assertEquals(chart.getString(R.string.wrong_access_code), ChartTest.text(access.getWindow().getDecorView(), R.id.accessCodeMessage));
-        }
+        ((EditText) menu().findViewById(R.id.reward_editor_descEditText)).setText(description);
+        ((EditText) menu().findViewById(R.id.reward_editor_valueEditText)).setText(value);
+        menu().findViewById(R.id.done).performClick();
     }
 
     private static View footer(ListView list) {
